Our tests for trimming two videos in a row only ever go from the longer video to the shorter one. If the trim screen held on to the shorter video's end, a longer video trimmed next would be saved cut short, and no test here would notice. Please cover the opposite order too, both after backing out of the trim screen and after finishing a saved trim.

The helper otherVideoSaved waits for home, opens the album entry with index 1, saves it and checks that every frame comes from v1.mp4 and none from v0.mp4. Both callers, backThenTheOtherVideo and secondTrimInARow, open entry 0 first, so the second video is always v1.mp4, which they expect to last about 3000 ms. The entry that comes first is the 6 s one, so both tests only go from long to short.

That order hides one kind of leftover state. Suppose the trim screen keeps the previous video's end point. Going from long to short, a stale end of 6000 ms lies past the end of a 3 s video, and it is probably clamped or simply never reached, so the saved file still looks right. Going from short to long, a stale end of 3000 ms lies inside the 6 s video and cuts it in half. The source check would not help there, because every frame would still be from the right file and in order. Only a length check on the longer video shows it.

The smallest way to get there is to let the helper take the index of the video to trim second. With two videos named v0.mp4 and v1.mp4, the file that must not appear is the one numbered 1 - n, so the source check stays as strict as it is now. For n = 1 it builds the same two names as today, and the two existing tests pass 1 and keep all their assertions. I prefer this to a copy of the helper for the other video, since the wait for home, the pauses and the order check would then live twice. Reversing the existing tests instead would trade one blind direction for the other, so I add tests beside them. There is one for each way back to home, because leaving by iv_back and leaving by finish_btn after a save probably run different cleanup.

The numbers show what is pinned down. A last frame at 2933 ms gives 2933 + 67 = 3000, which is exactly what the present tests accept for the second video. In the new tests the same last frame gives 3000 against an expected 6000 with a tolerance of 100, so it fails. A complete save whose last frame is at 5933 ms gives 6000 and passes. A last frame at 5800 ms gives 5867 and fails as well, so a smaller loss at the end is also caught.

After backing out, I also require the first frame at 0, as backThenTheOtherVideo does, so that a leftover start point cannot slip through. The Finish case follows secondTrimInARow and checks the end only. Frame order and source are checked inside the helper for both. The description above the helper has to speak of the n-th video, since it no longer always trims the same one. Nothing outside the tests needs to change, though I still have to run the new cases to learn whether the trim screen really behaves in this order.

@@ -127,16 +127,16 @@
         }
     }
 
-    /** Back on home, the other video trimmed and saved: its frames, in order, of that video only. */
-    private List<String> otherVideoSaved(MainActivity main) throws Exception {
+    /** Back on home, the n-th video trimmed and saved after the other: its frames, in order, of that video only. */
+    private List<String> otherVideoSaved(MainActivity main, int n) throws Exception {
         assertTrue(AppStart.idleUntil(() -> main.getTopFragment() instanceof HomePageFragment));
         AppStart.idle(1000);
-        InterceptFragment other = open(main, 1);
+        InterceptFragment other = open(main, n);
         AppStart.idle(1000);
         List<String> frames = save(main, other.getView());
         inOrder(frames);
         for (String f : frames) {
-            assertTrue(f, f.contains("v1.mp4") && !f.contains("v0.mp4"));
+            assertTrue(f, f.contains("v" + n + ".mp4") && !f.contains("v" + (1 - n) + ".mp4"));
         }
         return frames;
     }
@@ -148,9 +148,21 @@
         MainActivity main = AppStart.launch(null);
         InterceptFragment trim = open(main, 0);
         trim.getView().findViewById(R.id.iv_back).performClick();
-        List<String> frames = otherVideoSaved(main);
+        List<String> frames = otherVideoSaved(main, 1);
         assertEquals(frames.get(0), 0, ms(frames.get(0)));
         assertEquals(3000, ms(frames.get(frames.size() - 1)) + 67, 100);
+    }
+
+    /** Back out of the 3 s video's trim screen, then trim the 6 s one: it is saved whole, not cut at the shorter one's end. */
+    @Test
+    public void backThenTheLongerVideo() throws Exception {
+        album();
+        MainActivity main = AppStart.launch(null);
+        InterceptFragment trim = open(main, 1);
+        trim.getView().findViewById(R.id.iv_back).performClick();
+        List<String> frames = otherVideoSaved(main, 0);
+        assertEquals(frames.get(0), 0, ms(frames.get(0)));
+        assertEquals(6000, ms(frames.get(frames.size() - 1)) + 67, 100);
     }
 
     /** On a phone screen a finger on the trim screen's back button leaves it for home. */
@@ -174,8 +186,21 @@
         AppStart.idle(1000);
         save(main, trim.getView());
         main.getTopFragment().getView().findViewById(R.id.finish_btn).performClick();
-        List<String> frames = otherVideoSaved(main);
+        List<String> frames = otherVideoSaved(main, 1);
         assertEquals(3000, ms(frames.get(frames.size() - 1)) + 67, 100);
+    }
+
+    /** The 3 s video's trim saved, Finish back home, then the 6 s one trimmed: the second file runs to its own end. */
+    @Test
+    public void longerTrimAfterAShorter() throws Exception {
+        album();
+        MainActivity main = AppStart.launch(null);
+        InterceptFragment trim = open(main, 1);
+        AppStart.idle(1000);
+        save(main, trim.getView());
+        main.getTopFragment().getView().findViewById(R.id.finish_btn).performClick();
+        List<String> frames = otherVideoSaved(main, 0);
+        assertEquals(6000, ms(frames.get(frames.size() - 1)) + 67, 100);
     }
 
     /** On a phone screen a finger draws the end handle in by a quarter of the strip: the saved file holds the video's first three quarters. */
